AiAnswerDetailsActivityViewModel loads three things, but when one of them fails it keeps no record of which. A screen cannot ask the view model what is missing, and to recover it has to repeat every load itself and supply the answer id again.

Let a screen observe which of the three requests currently stand as failed, and have just those sent again with a single call. An empty answer detail or radar chart payload counts as a failure; an empty people count does not. Existing loads, results and error reporting must stay as they are.

The view model sends three tagged requests: GET_AI_DATA, GET_RADAR_CHART_DATA and GET_ZSD_PEOPLE_COUNT_DATA. A result comes back through success or failed with that tag. The override of failed has an empty body, so the tag it receives is dropped. The answer id is passed straight to getModel().getData and is not kept either. After a failure, this class therefore holds nothing that would let it say what went wrong or repeat the call.

This matters because AiAnswerDetailsActivity and RadarChartActivity both use this view model, and they probably do not need the same loads. A screen that wants a retry button must either repeat all its loads or do its own bookkeeping by tag. The view model already knows the tags and sees every outcome, so the bookkeeping belongs here. I want a set of failed tags exposed as LiveData, plus a retryFailed function that sends only those requests again.

The simplest alternative is to remember only the last failed tag. That breaks as soon as two requests fail together, because the second overwrites the first and a retry leaves one payload missing. A separate error LiveData per payload would work, but it means three more fields, and a screen would have to combine them to decide whether to offer a retry. A single set answers that question directly, and an empty set means that nothing stands as failed.

A null payload needs care. Per the header comment, a null answer detail or radar chart goes to failed_ with code "0", while a null people count is posted unchanged. failed_ comes from outside this class and probably ends up in failed, but that still has to be checked, and I do not want the record to depend on it. So success itself records the outcome before its when: the tag is failed if data is null and the tag is not GET_ZSD_PEOPLE_COUNT_DATA, and otherwise it is cleared. If failed_ does call failed, the tag is added to the set a second time, which changes nothing and posts nothing.

Each load must also clear its own tag before it calls the model. Suppose the tag stayed in the set while a retry was running. A second failure would then leave the set unchanged, nothing would be posted, and a screen that had hidden its retry button would never hear about it. Clearing first also means that a quick second tap on retry finds an empty set and sends nothing twice. The clearing has to come before the model call, because a failure delivered during that call would otherwise be wiped out.

Take getData("17") followed by failed(GET_AI_DATA, "500", "timeout"). At present the override does nothing with the tag, and the id "17" is not stored in this class. With the new code, lastAnswerId is "17" and failedRequests receives a set holding only "get_ai_data". Calling retryFailed then runs getData("17") again, which first empties the set and then sends the request. If the payload arrives, success finds the tag already absent and posts no further change to failedRequests.

For the null cases, success(GET_RADAR_CHART_DATA, null) still reaches failed_ as it does today, but "get_radar_chart_data" is now in the set as well. success(GET_ZSD_PEOPLE_COUNT_DATA, null) leaves the set without "getZsdPcData", so a retry does not ask for the count again. A null tag or one outside the three is ignored by setRequestFailed, which matches the existing comment on success that unlisted tags are ignored.

The existing code uses postValue, so the callbacks may well arrive off the main thread while a screen calls retryFailed on it. I guard the set with a lock and post inside that lock, so that the order of the posted values matches the order of the changes. What gets posted is a copy, so an observer never holds the mutable set. retryFailed also takes a copy before looping, since each load it calls removes an entry from the set. postValue may merge several quick changes into one delivery, which is acceptable because the last value is the current state.

One overlap remains. If getData("17") is still running when getData("18") starts, a late failure of the first marks GET_AI_DATA as failed although the second may have succeeded. A retry then asks for "18", the answer the screen last wanted, so the cost is one extra request. Telling the two apart would need an identifier per request, and the callbacks carry only a tag, so I leave that alone.

The header comment says that failed is empty, which stops being true, so it has to be reworded. A test should pin down that two different failures are both in the set, that retryFailed sends exactly those two, and that the last answer id is reused. It should also cover the null people count, an unknown tag, and a repeated failure after a retry being reported again. Whether the model can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * AiAnswerDetailsActivityModel as tagged requests, and success routes each payload to its LiveData
  * by tag. For the first two, a null payload goes to failed_ with code "0" and a null message, so
  * observers see an error rather than a null value. The people count posts null unchanged, and
- * failed itself is empty.
+ * failed only records the tag. The tags that stand as failed are exposed through failedRequests,
+ * and retryFailed sends just those requests again.
  */
 package com.example.pklibrary.viewmodel
 
@@ -24,6 +25,12 @@
         const val GET_AI_DATA = "get_ai_data"
         const val GET_RADAR_CHART_DATA = "get_radar_chart_data"
         const val GET_ZSD_PEOPLE_COUNT_DATA = "getZsdPcData"
+
+        private val REQUEST_TAGS = setOf(
+            GET_AI_DATA,
+            GET_RADAR_CHART_DATA,
+            GET_ZSD_PEOPLE_COUNT_DATA
+        )
     }
 
     override fun getDataModel() = AiAnswerDetailsActivityModel()
@@ -37,10 +44,23 @@
     private val _zsdPeopleCountBean = MutableLiveData<ZsdPeopleCountBean>()
     val zsdPeopleCountBean: LiveData<ZsdPeopleCountBean> = _zsdPeopleCountBean
 
+    private val failedTags = linkedSetOf<String>()
+    private var lastAnswerId: String? = null
+
+    private val _failedRequests = MutableLiveData<Set<String>>()
+
+    /**
+     * Tags of the requests that currently stand as failed. A tag leaves the set when its request
+     * is sent again or succeeds. Nothing is posted before the first failure.
+     */
+    val failedRequests: LiveData<Set<String>> = _failedRequests
+
     /**
      * Tags not listed here are ignored.
      */
     override fun success(tag: String?, data: Any?) {
+        // A null people count is a valid result, a null payload for the other two is a failure.
+        setRequestFailed(tag, data == null && tag != GET_ZSD_PEOPLE_COUNT_DATA)
         when (tag) {
             GET_AI_DATA -> {
                 if (data == null) {
@@ -64,9 +84,27 @@
     }
 
     override fun failed(tag: String?, code: String?, msg: String?) {
+        setRequestFailed(tag, true)
+    }
+
+    /**
+     * Posts a copy of the failed tags, but only when the set really changes.
+     */
+    private fun setRequestFailed(tag: String?, isFailed: Boolean) {
+        if (tag == null || tag !in REQUEST_TAGS) {
+            return
+        }
+        synchronized(failedTags) {
+            val changed = if (isFailed) failedTags.add(tag) else failedTags.remove(tag)
+            if (changed) {
+                _failedRequests.postValue(failedTags.toSet())
+            }
+        }
     }
 
     fun getData(answerId: String) {
+        lastAnswerId = answerId
+        setRequestFailed(GET_AI_DATA, false)
         getModel().getData(GET_AI_DATA, answerId)
     }
 
@@ -80,10 +118,27 @@
         } else {
             "1"
         }
+        setRequestFailed(GET_RADAR_CHART_DATA, false)
         getModel().getRadarChartData(GET_RADAR_CHART_DATA, mode)
     }
 
+    /**
+     * Sends every request that stands as failed again, the AI data with the last answer id.
+     * Does nothing when no request has failed.
+     */
+    fun retryFailed() {
+        val tags = synchronized(failedTags) { failedTags.toList() }
+        for (tag in tags) {
+            when (tag) {
+                GET_AI_DATA -> lastAnswerId?.let { getData(it) }
+                GET_RADAR_CHART_DATA -> loadRadarChartData()
+                GET_ZSD_PEOPLE_COUNT_DATA -> getZsdPcData()
+            }
+        }
+    }
+
     fun getZsdPcData() {
+        setRequestFailed(GET_ZSD_PEOPLE_COUNT_DATA, false)
         getModel().getZsdPcData(GET_ZSD_PEOPLE_COUNT_DATA)
     }
 }
